The browsing tests check grid position 1 and one drawer row (group 3, child 1), but nothing ties the grid and the drawer together. The four grid cells and the four drawer groups could disagree about how many duas a category holds, and no test would notice. The search test also stops at the filtered counts and never opens a filtered row. Cover every grid cell against its drawer group, a drawer row other than child 1, and a search match that is tapped. The test should also get the navigation steps from shared code rather than repeating them.

The test class drives navigation by hand in each test. The first test finds the `GridView`, calls `performItemClick` on `grid.getChildAt(1)`, idles and then looks up `R.id.pager_layout`. The drawer test expands group 3 and turns group 3, child 1 into a flat list position with `getFlatListPosition`. It then subtracts `getFirstVisiblePosition()` to reach the row view, clicks it and idles. Both sequences are fine, but each one exists only once, inline. Any new case that opens a category has to copy those lines again, including the flat-position arithmetic and the comments that explain it.

The coverage has three gaps. The grid is only ever clicked at position 1, and only that category's two pages are counted. The drawer is only ever clicked at group 3, child 1, where the pager lands on page 1. The search test asserts child counts of 0, 1, 1 and 0 for "তাসবিহ", but it never taps one of those filtered rows. A filtered child's position can differ from its position in the full list. Opening the pager from a filtered row is exactly where a position-versus-id mix-up would show. The existing comment says ViewPagerFragment picks the page by dua id, so the expected behaviour is stated, but only the unfiltered path checks it.

I want three new cases. The first walks every grid cell and checks that the pager's page count equals the child count of the drawer group at the same index. The second opens the last child of group 0 and checks that the pager lands on that page. The third types the search query, taps group 1's single match and checks that the pager shows "রুকুর তাসবিহ".

To keep these short I pull the navigation into three private helpers next to `childCounts`. `openFromGrid(activity, position)` clicks the grid cell and returns the pager. `openFromDrawer(activity, group, child)` holds the expand, flat-position and click sequence, with the two explanatory comments moved along with it, and returns the pager. `backToGrid(activity)` presses back, settles the drawer, presses back again and idles. The first test and the drawer test switch to these helpers.

The first test keeps its own explicit two-back sequence with the assertions between the presses. That sequence is what it checks, so folding it into `backToGrid` would drop checks. I leave it as it is.

I keep the helpers as instance methods rather than static ones like `childCounts`. `idle()` and `settle(...)` come from `AppTest`, and they may well be instance methods there. An instance helper can call them either way.

For the grid-against-drawer test, the first step reads the drawer counts from `list.getExpandableListAdapter()` through `childCounts`. I also pin them to `Arrays.asList(3, 2, 2, 2)`, the full counts the search test already expects after closing the search. That assertion guards against an empty adapter: with no groups the loop would run zero times and the test would pass while checking nothing.

Each iteration then opens grid position i and asserts that the page count equals `expected.get(i)`, with "grid position " + i as the failure message so a mismatch names the cell. It then returns to the grid and asserts that `R.id.pager_layout` is gone before the next click. Position 1 is a known value: it opens a pager with 2 pages, and group 1 has 2 children, so the test agrees with the first test there. Position 0 should give 3 pages, matching group 0's three children. Today nothing checks position 0 at all.

`backToGrid` relies on one detail the first test documents: after a grid click, the first back only closes the drawer, and only the second back removes the pager. I mirror that exactly, with `settle` on the `DrawerLayout` in between. Without the drawer slide finishing, the second back could arrive while the drawer still counts as open, and the pager would not be removed. `openFromGrid` looks up the `GridView` again on every call. After returning, the grid is probably a new view, and a stale reference could hand back a detached child.

For the drawer, the current test proves child 1 of a two-child group lands on page 1. A single data point like that cannot tell "page = child position" apart from "page = last page". So I add group 0, child 2, the last of its three children. The expected values are a count of 3 and `getCurrentItem()` of 2. Child 0 would be a weak choice, because page 0 is the pager's default and the test would pass even if selection did nothing. The drawer test itself becomes four lines through `openFromDrawer(start(), 3, 1)`. Its assertions stay: a count of 2, current item 1 and a page titled "সালাম". The comment about ViewPagerFragment picking the page by dua id moves up to sit above the call.

For the search match, I set "তাসবিহ" on the search field and then call `openFromDrawer(activity, 1, 0)`. Child 0 is the only child group 1 keeps under that query, per the 0, 1, 1, 0 counts. `expandGroup` and `getFlatListPosition` work against the filtered adapter, so the flat position is computed for the row that is actually listed. The test expects the pager to hold the whole category, 2 pages, and to include "রুকুর তাসবিহ" with the same Arabic text the first test checks. That expectation rests on the pager being fed the category and choosing the page by dua id, which is probably how ViewPagerFragment works given the existing comment. If it instead received only the filtered children, the count of 2 would fail, and I would want to know that.

I do not assert the current item in the search case. The index of "রুকুর তাসবিহ" within its category does not follow from anything the test pins. Asserting a guessed index would make the test brittle against the bundled data without adding meaning.

The flat-position helper keeps the existing calculation: flat position minus first visible position. With groups 0 to 2 collapsed and group 3 expanded, group 3, child 1 sits at flat 5: the four headers at 0 to 3, then child 0 at 4 and child 1 at 5. If the whole list is visible, the row view is `getChildAt(5)`. For group 0, child 2 with only group 0 expanded, the flat position is 3: header 0, then children at 1, 2 and 3. In the search case with only group 1 expanded and one child, the flat position is 2. All of these are small enough that the rows should already be laid out, as they are in the current drawer test.

No imports change. `GridView`, `ExpandableListView`, `DrawerLayout`, `ViewPager`, `ArrayList` and `Arrays` are all already imported and still used. No existing assertion is dropped or loosened. The first test keeps every check, the drawer test keeps its count, current item and page lookup, and the search and details tests are untouched.

@@ -31,12 +31,8 @@
     @Test
     public void gridCellOpensPagerOfItsCategoryAndBackClosesDrawerThenReturnsToGrid() {
         MainActivity activity = start();
-        GridView grid = activity.findViewById(R.id.gridView);
         // Grid position 1 opens the category whose two duas the pager then holds.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        idle();
-
-        ViewPager pager = activity.findViewById(R.id.pager_layout);
+        ViewPager pager = openFromGrid(activity, 1);
         assertEquals(2, pager.getAdapter().getCount());
         View page = page(pager, "রুকুর তাসবিহ");
         assertEquals("سُبْحَانَ رَبِّيَ الْعَظِيمِ", ((TextView) page.findViewById(R.id.tvPagerDua)).getText().toString());
@@ -61,24 +57,37 @@
     }
 
     @Test
-    public void drawerChildOpensPagerOnThatDua() {
+    public void everyGridCellOpensAsManyPagesAsItsDrawerGroupHasChildren() {
         MainActivity activity = start();
         ExpandableListView list = activity.findViewById(R.id.left_drawer_expand_list);
-        list.expandGroup(3);
-        idle();
-        // Turns group 3, child 1 into a flat list position, which counts the headers and expanded
-        // rows above it.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1));
-        // A ListView holds only its visible rows, so the row view is found by subtracting the
-        // first visible position from the flat position.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-        idle();
+        ArrayList<Integer> expected = childCounts(list.getExpandableListAdapter());
+        // Pinning the counts keeps the loop from passing over an empty drawer.
+        assertEquals(Arrays.asList(3, 2, 2, 2), expected);
+        for (int i = 0; i < expected.size(); i++) {
+            // Grid position i and drawer group i are the same category.
+            ViewPager pager = openFromGrid(activity, i);
+            assertEquals("grid position " + i, (int) expected.get(i), pager.getAdapter().getCount());
+            backToGrid(activity);
+            assertEquals(null, activity.findViewById(R.id.pager_layout));
+        }
+    }
 
-        ViewPager pager = activity.findViewById(R.id.pager_layout);
+    @Test
+    public void drawerChildOpensPagerOnThatDua() {
+        // Child 1 of group 3 opens on page 1, the page ViewPagerFragment picks by dua id.
+        ViewPager pager = openFromDrawer(start(), 3, 1);
         assertEquals(2, pager.getAdapter().getCount());
-        // Child 1 of the group opens on page 1, the page ViewPagerFragment picks by dua id.
         assertEquals(1, pager.getCurrentItem());
         page(pager, "সালাম");
+    }
+
+    @Test
+    public void drawerLastChildOpensPagerOnLastPage() {
+        // Page 0 is the pager's default, so the last of group 0's three children shows that the
+        // page really follows the tapped row.
+        ViewPager pager = openFromDrawer(start(), 0, 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -107,12 +116,56 @@
         assertEquals(Arrays.asList(3, 2, 2, 2), childCounts(list.getExpandableListAdapter()));
     }
 
+    @Test
+    public void searchMatchInDrawerOpensPagerOfItsWholeCategory() {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("তাসবিহ");
+        // Group 1 keeps a single child under this query, so filtered child 0 is that match even
+        // though it need not be child 0 of the full category.
+        ViewPager pager = openFromDrawer(activity, 1, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        View page = page(pager, "রুকুর তাসবিহ");
+        assertEquals("سُبْحَانَ رَبِّيَ الْعَظِيمِ", ((TextView) page.findViewById(R.id.tvPagerDua)).getText().toString());
+    }
+
     private static ArrayList<Integer> childCounts(ExpandableListAdapter adapter) {
         ArrayList<Integer> counts = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             counts.add(adapter.getChildrenCount(i));
         }
         return counts;
+    }
+
+    private ViewPager openFromGrid(MainActivity activity, int position) {
+        // The grid is looked up each time, since returning from the pager may rebuild it.
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        idle();
+        return activity.findViewById(R.id.pager_layout);
+    }
+
+    private ViewPager openFromDrawer(MainActivity activity, int group, int child) {
+        ExpandableListView list = activity.findViewById(R.id.left_drawer_expand_list);
+        list.expandGroup(group);
+        idle();
+        // Turns the group and child into a flat list position, which counts the headers and
+        // expanded rows above it.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // A ListView holds only its visible rows, so the row view is found by subtracting the
+        // first visible position from the flat position.
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        idle();
+        return activity.findViewById(R.id.pager_layout);
+    }
+
+    private void backToGrid(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // After a grid click the first back only closes the drawer and the second removes the pager.
+        activity.onBackPressed();
+        settle(drawer);
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
